The connection settings are found by reading the code location as text. Only %20 is decoded, so a folder whose name holds any other escaped character, such as # or an accented letter, gives a wrong path. The app then exits, saying dbsetting.txt is missing, even though the file sits right beside the program. Locations that are not plain file URLs are not handled cleanly either. When the app runs from a build output folder, the settings must also be copied into it.

Wanted:
- Work out the program's folder from its location the proper way.
- If the settings are not there, also accept a dbsetting.txt in the working directory.
- Keep today's messages when nothing is found.

Today the constructor turns the code source URL into a string and decodes it by hand. It replaces "%20" with a space, requires a "file:/" prefix and takes everything after the first six characters up to the last slash. It puts a leading slash back when the result has no colon, then appends "dbsetting.txt". That is a partial URL decoder. A URL can carry any percent escape, and only one of them is undone. The string rules also encode guesses about how a path looks on Windows and on Unix.

Take a location such as file:/C:/Program%20Files/Kas%231/app.jar. The current lines replace the %20, find the last slash before "app.jar" and slice from index 6. That gives C:/Program Files/Kas%231/, and a file is opened at C:/Program Files/Kas%231/dbsetting.txt. No such folder exists, because the real folder is named Kas#1. getIsiFile prints its error and returns an empty string. The constructor then shows "File -- dbsetting.txt tidak ditemukan di C:/Program Files/Kas%231/" and exits. A folder with an accented name fails the same way, since its UTF-8 bytes arrive as %C3%A9-style escapes that nothing decodes.

The root cause is that the location is a URL and the code treats it as text. The standard library can already do this properly. URL.toURI followed by new File(URI) decodes every escape. It handles file:/ and file:/// alike and yields a path in the platform's own form. Extending the replaceAll chain to more escapes would only move the problem, and URLDecoder is wrong here because it turns "+" into a space, which is legal in a file name. So I resolve the location through URI and File and drop the slicing, the colon test and the "file:/" index check.

I split the work into three small methods next to the constructor. fileDariLokasi turns the URL into a File or returns null. cariFolderSetting picks the folder and returns it as a string ending in a separator, or null. adaSetting says whether a folder holds a readable dbsetting.txt. The constructor only calls cariFolderSetting. When that returns null, it shows exactly the dialog it shows today when lastslash is -1 or the "file:/" prefix is missing: "File dbsetting.txt tidak ditemukan" under "Konfirmasi", followed by System.exit(0). The later check for empty content stays as it is, with the same message and the folder appended.

fileDariLokasi has some edge cases. URL.toURI throws URISyntaxException when the URL holds raw characters that URI rejects, and raw spaces are the usual case with some class loaders. So on that exception I retry once with spaces turned into %20. If that also fails, I return null. A scheme other than file, or an opaque URI such as file:foo, also returns null, which keeps the current "not found" exit for non-local code. A file URL with an authority, such as file://server/share/app.jar, makes new File(URI) throw IllegalArgumentException. I build the path as "//" plus the host plus the decoded path instead, which Windows reads as a network share. Any other IllegalArgumentException from new File(URI), for instance one caused by a query or fragment, is caught and gives null rather than a stack trace.

The folder rule has to match today's behaviour for the two common layouts. For a jar, the location is the jar file and the old code kept everything up to the last slash, which is the jar's directory. The new code takes getParentFile. For a classes directory, the location ends in a slash, so the old lastslash pointed at that trailing slash and the folder was the classes directory itself. The new code checks isDirectory and uses the File directly. getParentFile can be null for a bare root, and the code source itself can be null. Both lead to null and the same exit as before, rather than a NullPointerException.

The working-directory fallback is the new feature. When the code folder has no readable dbsetting.txt, I look at System.getProperty("user.dir"). If that folder has one, it is used instead. The code folder always wins when it holds the file, so every installation that works today reads the same settings as before. When neither place has the file, I still return the code folder, so the existing message names the place people expect to put the file. I check readability as well as existence because getIsiFile swallows every exception. An unreadable file in the code folder would otherwise block a usable one in the working directory.

The returned string ends in File.separator, since the constructor still builds the path as tmp + "dbsetting.txt". getAbsolutePath of a drive root such as C:\ already ends in a separator, so I add one only when it is missing and avoid a doubled backslash.

One visible difference is the path's form in the console line and in the empty-file message. On Windows it was C:/app/ and becomes C:\app\, because File gives native separators. FileInputStream accepts both, and nothing parses these strings, so I think that is acceptable. On Unix, file:/home/u/x.jar gave /home/u/ before and still gives /home/u/.

Under the new lines, the earlier example file:/C:/Program%20Files/Kas%231/app.jar resolves to the file C:\Program Files\Kas#1\app.jar. Its parent is C:\Program Files\Kas#1, which holds dbsetting.txt, so the method returns C:\Program Files\Kas#1\ and the settings load. For a second example, take running from build/classes with no settings copied there but a dbsetting.txt in the project root that is the working directory. Today the program exits with the "tidak ditemukan di .../classes/" message. Afterwards it reads the project root file.

I need four new imports. The header comment at the top says the file is read from the directory holding the running code, and it lists the exit conditions. I rewrite it to describe the classes-directory versus jar rule and the working-directory fallback, and to add the "no folder can be worked out" case. The long explanatory comments inside the constructor about slicing "file:/" go away along with the slicing they describe.

The fields, the dekrip routine, getIsiFile and the four key extractors stay as they are. The static fields are filled in the same order from the same string, and the content of dbsetting.txt is read and interpreted exactly as before. Only the choice of which file to open changes.

A test should pin down the following. fileDariLokasi maps file:/C:/a%20b/x.jar and file:/tmp/a%23b/x.jar to paths containing "a b" and "a#b". It returns null for an http URL and for an opaque file:foo, and it keeps the host for file://server/share/x.jar. For cariFolderSetting, it is easiest to test adaSetting with a temporary folder with and without the file. A test should also check that a directory location is used as the folder itself while a jar location gives its parent, and that the returned string ends in exactly one separator.

@@ -1,15 +1,21 @@
 /*
  * Loads MySQL connection settings when constructed: registers the driver class, finds the
- * directory holding the running code, reads dbsetting.txt from it and fills the four shared static
- * fields. The file's lines are joined into one string. getIPServer, getUserName, getPass and
- * getDBName each cut out the text between one key and the next. The last three values go through
- * dekrip. If the file is missing, unreadable or empty, an error dialog is shown and the program
- * exits.
+ * folder holding dbsetting.txt and fills the four shared static fields. The folder is the one
+ * holding the running code (the classes directory itself, or the directory of the jar), with the
+ * code location decoded as a proper file URL; if dbsetting.txt is not there but is in the working
+ * directory, that one is used instead. The file's lines are joined into one string. getIPServer,
+ * getUserName, getPass and getDBName each cut out the text between one key and the next. The last
+ * three values go through dekrip. If no folder can be worked out, or the file is missing,
+ * unreadable or empty, an error dialog is shown and the program exits.
  */
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.security.CodeSource;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -34,31 +40,12 @@
         } catch (ClassNotFoundException e) {
             System.err.println("Error loading driver: " + e.getMessage());
         }
-        // The code source location is a URL such as file:/dir/app.jar; the part up to its final
-        // slash names the folder that must hold dbsetting.txt.
-        URL lokasi = this.getClass().getProtectionDomain().getCodeSource().getLocation();
-        String lok = String.valueOf(lokasi);
-        lok = lok.replaceAll("%20", " ");
-        int lastslash = lok.lastIndexOf("/");
-        if (lastslash == -1) {
+        // The folder is worked out from the code source location; null means it is not a local
+        // file at all.
+        String tmp = cariFolderSetting();
+        if (tmp == null) {
             JOptionPane.showMessageDialog(new JFrame(), "File dbsetting.txt tidak ditemukan", "Konfirmasi", JOptionPane.ERROR_MESSAGE);
             System.exit(0);
-        } else {
-            int idxfile = lok.indexOf("file:/");
-            // Exits unless a "file:/" prefix exists and ends no later than just past the final
-            // slash.
-            if ((idxfile == -1) || ((idxfile + 6) > (lastslash + 1))) {
-                JOptionPane.showMessageDialog(new JFrame(), "File dbsetting.txt tidak ditemukan", "Konfirmasi", JOptionPane.ERROR_MESSAGE);
-                System.exit(0);
-            }
-        }
-        // Drops the six prefix characters and keeps everything through the last slash, e.g.
-        // file:/C:/app/x.jar gives C:/app/.
-        String tmp = lok.substring(6, lastslash + 1);
-        // With no drive colon the leading slash is restored, e.g. file:/home/u/x.jar gives home/u/
-        // and then /home/u/.
-        if (tmp.indexOf(":") == -1) {
-            tmp = "/" + tmp;
         }
         System.out.println(tmp);
         String isi = getIsiFile(tmp + "dbsetting.txt");
@@ -70,6 +57,42 @@
         username = dekrip(getUserName(isi));
         pass = dekrip(getPass(isi));
         dbname = dekrip(getDBName(isi));
+    }
+
+    /**
+     * Returns the folder to read dbsetting.txt from, ending in a separator, or null when the code
+     * location is not a local file. The folder holding the running code is preferred; the working
+     * directory is used only when it has dbsetting.txt and the code folder does not. When neither
+     * has the file, the code folder is returned so the error message names it.
+     */
+    String cariFolderSetting() {
+        CodeSource sumber = this.getClass().getProtectionDomain().getCodeSource();
+        if (sumber == null) {
+            return null;
+        }
+        File asal = fileDariLokasi(sumber.getLocation());
+        if (asal == null) {
+            return null;
+        }
+        // A classes directory holds the settings itself; a jar's settings sit beside it.
+        File folder = asal.isDirectory() ? asal : asal.getParentFile();
+        if (folder == null) {
+            return null;
+        }
+        if (!adaSetting(folder)) {
+            String kerja = System.getProperty("user.dir");
+            if (kerja != null) {
+                File folderKerja = new File(kerja);
+                if (adaSetting(folderKerja)) {
+                    folder = folderKerja;
+                }
+            }
+        }
+        String hasil = folder.getAbsolutePath();
+        if (!hasil.endsWith(File.separator)) {
+            hasil += File.separator;
+        }
+        return hasil;
     }
 
     /**
@@ -92,6 +115,14 @@
             hasil += (char) (tmp);
         }
         return hasil;
+    }
+
+    /**
+     * True when the folder holds a readable dbsetting.txt.
+     */
+    boolean adaSetting(File folder) {
+        File setting = new File(folder, "dbsetting.txt");
+        return setting.isFile() && setting.canRead();
     }
 
     /**
@@ -213,4 +244,39 @@
         String tmp = isi.substring(index + 7, index2);
         return tmp;
     }
+
+    /**
+     * Turns a code source location into a local file. Every percent escape is decoded, not only
+     * %20, and file:/, file:/// and file://host/share forms are all accepted. Returns null for
+     * anything that is not a file URL.
+     */
+    File fileDariLokasi(URL lokasi) {
+        if (lokasi == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = lokasi.toURI();
+        } catch (URISyntaxException e) {
+            // Some class loaders report locations with raw spaces, which URI rejects.
+            try {
+                uri = new URI(String.valueOf(lokasi).replaceAll(" ", "%20"));
+            } catch (URISyntaxException e2) {
+                return null;
+            }
+        }
+        if (!"file".equalsIgnoreCase(uri.getScheme()) || uri.isOpaque()) {
+            return null;
+        }
+        String host = uri.getAuthority();
+        if ((host != null) && (host.length() > 0)) {
+            // A network share: keep the host so the path reads //host/share/...
+            return new File("//" + host + uri.getPath());
+        }
+        try {
+            return new File(uri);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
